On the contact person screen, the bottom image should rest on the bottom edge of the screen, but it can end up too high or too low. Its position is worked out twice, and the second calculation treats the offset from the first as part of the content, so the image jumps once the details load. Content that runs only slightly too tall also pulls the image up by the full 54dp, leaving a strip beneath it. The image should line up with the edge whenever that needs no more than 54dp of overlap, however often it is positioned. Larger overflows keep the 54dp limit.

The positioning code computes the screen height minus iv_bottom.bottom minus the action bar height, and uses the result as the image's top margin. A positive result becomes the margin directly, a negative one becomes a fixed minus 54dp, and zero leaves whatever margin is there. That arithmetic is sound only while the image has no top margin of its own, because iv_bottom.bottom is measured with the current margin already in it.

The file header says this runs twice: once at creation, and again after the older layout is filled. The first run normally leaves a margin behind. The second run then measures a bottom edge that includes that margin, computes only what is left over, and writes the leftover as if it were the whole margin. It should be a correction to the existing value, or the existing value should be taken out first.

Take a 1920 pixel screen, a 160 pixel action bar and an image ending at 1600 with no margin. The first run gives 160, which puts the image's bottom at 1760, exactly the usable height. If the filled content pushes the image down by 40, it is measured at 1800, and the present lines compute minus 40. That selects the overflow branch, although the content without the margin ends at 1640 and there are still 120 pixels to fill.

At a density of 3, 54dp is 162 pixels, so the image then lands at 1640 minus 162, which is 1478. That is 282 pixels above where it belongs. Taking the 160 back out of the measurement gives 1640, a gap of 120, and a bottom edge of 1760 again. If the content does not change at all, the present lines get a leftover of 0 and leave 160 in place, so the mistake is hidden in the simplest case.

The negative branch has its own flaw. If the content ends at 1800, the overflow is 40 pixels, yet the image is pulled up by 162 and finishes at 1638, leaving a strip of 122 pixels below it. A second run over the same content measures 1638, computes 122, and applies that as a positive margin. The image moves to 1922, now 162 pixels too low. So the two faults feed each other, and the outcome depends on how many times the code has run.

I want one rule that covers both: find where the image would end without its margin, subtract that from the usable height, and use the difference, but never go below minus 54dp. For the same 1800 case this gives minus 40 and a bottom edge of 1760. On the next run the measured bottom is 1760 and the current margin is minus 40, so the margin-free bottom is 1800 again and the answer is still minus 40. Repeating the calculation settles on the same value.

I keep 54dp as a ceiling on the overlap because it is the only distance the present code is willing to pull the image over what sits above it. With content ending at 2100 the gap is minus 340, and both the old and the new rule give minus 162. Removing the limit would let the image slide over the text by any amount, which would be a design decision and not a repair.

The obvious alternative is to reset the margin to 0, wait for another layout, and then measure. That needs an extra pass and could show the image jumping to an intermediate place. Dropping the run at creation does not work well either, since the image would then sit unplaced until the server answers, and would stay that way if the request fails. Reading the current margin from the layout parameters costs nothing and leaves both runs where they are.

A gap of exactly zero deserves care. Today zero means "do nothing", which is right only if the leftover is what was computed. Once the gap describes the full margin, zero is a real target: an image that carried 160 and now has content ending at 1760 must go back to 0. I therefore compare the wanted margin with the current one and write it only when they differ. That covers zero and also avoids asking for a layout when nothing moves.

The subtraction relies on the measured bottom and the margin in the layout parameters belonging to the same layout. The posting is already there to let layout finish first, and in the second run the new content and the margin set on iv_air should have requested a layout before the block is queued. I keep that ordering. I also assume the image is placed below the content from the top, so that its margin shifts its bottom one for one; the layout resource should be checked for that.

The margin is only readable when the parameters are of the margin kind, so I use a safe cast and treat anything else as 0, which is the same assumption the present lines make for every case. If the layout resource happens to give the image a starting margin, the new calculation accounts for it in the first run as well. AppUtil.setViewMarginTop probably writes the pixel value straight into the top margin, since it is already handed pixels from dp2px here.

I put the arithmetic in a small function in the companion object that takes plain integers, with the 54dp limit as a named constant beside it. The posted block then only collects measurements and applies the result. This keeps the sign handling in one place and allows the rule to be checked without starting a screen. It is internal, so nothing outside the module gains a new entry point. The debug output keeps its height label, which now shows the wanted margin, and gains a line for the current one.

Tests should pin the function with the numbers above, using a limit of 162. A bottom of 1600 with no margin gives 160; 1800 with a margin of 160 gives 120; 1760 with a margin of 160 gives 160 again. A bottom of 1800 with no margin gives minus 40, and 1760 with a margin of minus 40 repeats it. Content ending at 2100 gives minus 162, and feeding back the resulting 1938 with that margin gives minus 162 once more.

I would add a case for shrinking content, since it shows the fault most plainly. With a margin of 160 and content that now ends at 1500, the image is measured at 1660; the present lines write 100 and leave it at 1600, while the new rule gives 260 and 1760. The comments about the zero gap and the fixed overflow margin become false and need rewriting, and the header and the note at the second call should say that each run starts from the margin-free position.

@@ -5,7 +5,8 @@
  * the user's isNewService set, picks both the action bar title and which of two layouts setView
  * fills in, each with its own wording and QR block. Tapping the phone number opens a call popup,
  * and tapping the QR area opens an image preview when a QR URL is present. setBottomImage can run
- * twice, once at creation and again after the older layout is filled.
+ * twice, once at creation and again after the older layout is filled. Each run takes the image's
+ * current top margin out of the measurement first, so repeating it gives the same position.
  */
 package com.ixtanex.kangarooread.member.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.ixtanex.kangarooread.R
@@ -34,6 +36,34 @@
  */
 class SuperiorActivity : CommonActivity() {
 
+    companion object {
+
+        // The furthest the bottom image may be pulled up over the content above it, in dp.
+        private const val BOTTOM_MAX_OVERLAP_DP = 54f
+
+        /**
+         * 计算底部图片的上边距，使图片底边与屏幕底边对齐
+         *
+         * All values are in pixels. imageBottom is the measured bottom of the image and still
+         * includes currentMarginTop, the top margin the image had when it was measured. The result
+         * is the complete new top margin, not a correction to the current one, and it is never
+         * below -maxOverlap.
+         */
+        internal fun calcBottomMarginTop(
+            screenHeight: Int,
+            actionBarHeight: Int,
+            imageBottom: Int,
+            currentMarginTop: Int,
+            maxOverlap: Int
+        ): Int {
+            // Where the image would end if it had no top margin at all.
+            val bottomWithoutMargin = imageBottom - currentMarginTop
+            // Positive when there is space left to fill, negative when the content is too tall.
+            val gap = screenHeight - actionBarHeight - bottomWithoutMargin
+            return maxOf(gap, -maxOverlap)
+        }
+    }
+
     override fun showActionBar(): Boolean {
         return true
     }
@@ -82,25 +112,34 @@
 
     private fun setBottomImage(){
         // Posting waits until layout has run, so iv_bottom.bottom and the action bar height are
-        // measured values and not 0.
+        // measured values and not 0. It also means the measured bottom already contains the top
+        // margin that an earlier run may have set, which has to be taken out again below.
         iv_bottom.post {
 
             Logs.loge("debug","screenHeight:${ScreenUtils.getScreenHeight()}")
             Logs.loge("debug","actionbar:${mActionBar.height}")
             Logs.loge("debug","iv_bottom:${iv_bottom.bottom}")
 
+            val params = iv_bottom.layoutParams as? ViewGroup.MarginLayoutParams
+            val currentMarginTop = params?.topMargin ?: 0
+            Logs.loge("debug","marginTop:$currentMarginTop")
+
             // For example, a 1920 screen height, a bottom of 1600 and a 160 action bar leave 160,
-            // which becomes the top margin.
-            val height = ScreenUtils.getScreenHeight() - iv_bottom.bottom - mActionBar.height
+            // which becomes the top margin. If the content then grows by 40, the bottom measures
+            // 1800 with that margin included, and the new margin is 120.
+            val height = calcBottomMarginTop(
+                ScreenUtils.getScreenHeight(),
+                mActionBar.height,
+                iv_bottom.bottom,
+                currentMarginTop,
+                ConvertUtils.dp2px(BOTTOM_MAX_OVERLAP_DP)
+            )
             Logs.loge("debug","height:$height")
-            // A gap of exactly 0 leaves the margin unchanged, while any overflow uses a fixed
-            // negative 54dp margin instead of the computed amount.
-            if (height > 0){
+            // A small overflow pulls the image up by just that amount, a large one stops at the
+            // maximum overlap. A result of 0 is applied too, as an earlier margin may need
+            // clearing. Nothing is set when the image is already in place.
+            if (height != currentMarginTop){
                 AppUtil.setViewMarginTop(iv_bottom,height)
-            } else if (height < 0){
-
-                AppUtil.setViewMarginTop(iv_bottom,-ConvertUtils.dp2px(54f))
-
             }
         }
     }
@@ -175,7 +214,8 @@
             AppUtil.setViewMarginTop(iv_air,if (pData.superiorQrCode.isNotEmpty()) -ConvertUtils.dp2px(75f) else 0)
 
             // Runs again because the filled content changes where iv_bottom ends, and the posted
-            // measurement picks up the new layout.
+            // measurement picks up the new layout. The margin from the run at creation is
+            // discounted there, so only the change in content moves the image.
             setBottomImage()
 
             sd_pic.setOnClickListener {
